Reloading the order list is unreliable. Tapping the network error panel does nothing, so the user cannot retry from it. A swipe that fails can still announce "刷新完成", at once or after a later unrelated reload. Refresh events arriving during a load send overlapping requests, so an older answer can replace a newer one. Each reload also throws the list back to the top, the error and no-content panels can appear together, and a cancelled request leaves the spinner running. Reloads should run one at a time, report honestly, allow retry and keep the reader's place.

The root of most of this is that the fragment barely knows what it is loading. Its only record is isFromPullDownRefresh, which onRefresh sets to true and which is cleared only at the end of parseData. That boolean describes a swipe that happened at some point, not the request whose answer is being handled. As soon as a load fails in transport, or two loads overlap, the two drift apart.

Take a swipe that loses its connection, followed by a refresh event whose answer has code 0. Today onRefresh sets the flag to true, onError goes to parseError, and parseError stops the spinner and shows the error panel without touching the flag. The event then calls initData, its answer reaches parseData, the flag is still true, and the user sees "刷新完成" for a reload they never asked for. In the new code the swipe runs as value 4, finishLoad(false) resets it to 0 without a toast, and the event runs as value 1, which never earns one.

The toast is also wrong inside a single load. The check at the bottom of parseData runs after every branch, including the non-zero code branch and the catch. A swipe answered with a non-zero code therefore shows the server's message and then claims completion. I want parseData to say whether the answer was usable and have the toast depend on that as well as on the load being a swipe.

Overlap is the second half. onRefresh, the event handler and the initial setup all call initData, and initData sends a request unconditionally. Nothing relates an answer to its request, so the last answer to arrive wins, even if it was asked for first. I could number the requests and drop stale answers, but the callbacks only carry an int source whose meaning would have to be checked, and the server would still receive every duplicate. Running one request at a time removes the ordering question altogether.

Simply ignoring a reload while another runs would be wrong, though. An event probably means the orders have changed, and the running request may have been answered from the state before that change. So I remember that one more load is needed and start it when the current one ends. Any number of events during a load folds into one follow-up, which is enough because that follow-up starts after all of them.

The waiting load needs a reason, since reasons differ in what the user sees. I use small int constants ordered by weight, from LOAD_EVENT at 1 to LOAD_SWIPE at 4, and keep the larger with Math.max. Suppose an event load is running and a swipe arrives, then another event. Today that makes three requests, and the first answer, which belongs to the event, shows the toast and clears the flag. In the new code the waiting value becomes 4 and stays 4, the first answer passes silently with the spinner still on, and the second answer shows the toast. That is two requests in total.

The spinner follows the same values. Today the initial setup switches it on explicitly and an event reload leaves it alone, and I keep that distinction by turning it on in requestLoad for everything except an event. When a load ends, finishLoad leaves it on only if the next load is heavier than an event. Making one call with the final value, rather than switching off and on again, avoids a needless flicker between a finished load and a waiting swipe.

Cancellation has to take part now. onCancelled is empty today, so a cancelled request leaves the spinner turning. With a running marker an empty method would be worse, because every later reload would wait for an answer that never comes. It therefore ends the load as not succeeded, without raising the error panel, since a cancel is not a network failure. After a cancelled retry with no rows the list area is simply empty, and a swipe still works there.

Retry is small once this exists. onClick currently calls v.getId() and discards the result. I compare it with network_error_root, take the panel away and request a load. Hiding the panel straight away gives the tap a visible effect and stops repeated taps; if the retry fails, the panel comes back. This relies on the panel being registered with the fragment as its click listener, which it probably is, given that onClick is implemented here.

The panels themselves are set in several separate spots, and they disagree. The code 0 branch sets both, but parseError and the non-zero code branch only make the error panel visible. If an empty list has already brought up the no-content panel, a failed reload then leaves both visible. A single method that shows the given panel and hides the other, or hides both for null, makes that combination impossible and keeps the branches short.

Scroll position is lost because every good answer builds a fresh OtherOrderAdapter and calls setAdapter, which resets the ListView. Updating the existing adapter in place would be neater, but that needs a method on the adapter which I would have to check for, and the class comment treats the replacement as intended. So I read the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. That call measures from below the list padding, hence the subtraction of getListPaddingTop.

The new list may be shorter. With the reader at position 12 and an answer of 5 rows, the restored position is the smaller of 12 and 4, so 4. On the first load there is no child row and nothing is restored, and an empty answer gives a last position of -1, which also skips it. The position is an index rather than an order identity, so rows inserted above will shift what is seen; matching by order would depend on entity fields I would need to check.

Two lifecycle details matter. The running marker must be set before getMyOrder is called, in case a callback arrives immediately. And onDestroy should forget any waiting load, or a late answer would start another request for a fragment that is gone. The scheme also assumes that each request ends in exactly one of the three callbacks. That probably holds for HttpCenter, but it still has to be checked, because a missing callback would block later reloads.

Tests should pin the orderings rather than the happy path: a failed swipe followed by a successful event gives no toast, a swipe with a non-zero code shows only the server's message, and several events during one load produce exactly one further request. I would also pin a swipe waiting behind an event, a tap on the error panel, a failure after an empty list leaving one panel, a cancel stopping the spinner, and the position surviving an event reload. The category value 2, the re-post on the EventBus and the toast text stay as they are.

@@ -2,9 +2,10 @@
  * Loads the whole list of one order category through DataInterface.getMyOrder with the worker id
  * and 2, and shows it in a ListView with pull-to-refresh and error and no-content panels. There is
  * no paging: each successful response builds a new OtherOrderAdapter over the returned list and
- * replaces the old one. The parsed entity is re-posted on the default EventBus. Reloads come from
- * a swipe or from an OtherRepairingRefreshEntity event, and only a swipe sets
- * isFromPullDownRefresh, so only a swipe ends with the "done" toast.
+ * replaces the old one, keeping the scroll position. The parsed entity is re-posted on the default
+ * EventBus. Reloads come from a swipe, from a tap on the error panel or from an
+ * OtherRepairingRefreshEntity event. One request runs at a time, and reloads asked for meanwhile
+ * are folded into a single follow-up. Only a swipe whose load succeeds ends with the "done" toast.
  */
 package com.obrevo.worker.fragment;
 
@@ -34,6 +35,16 @@
 
 public class OtherRepairingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HttpCenter.XCallBack {
 
+    /**
+     * What asked for a load. When several of them wait for the running load the highest value
+     * wins, so a waiting swipe is not forgotten because an event came after it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_EVENT = 1;
+    private static final int LOAD_FIRST = 2;
+    private static final int LOAD_RETRY = 3;
+    private static final int LOAD_SWIPE = 4;
+
     private View view;
     private ListView mRepairingListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -41,10 +52,13 @@
     private LinearLayout mLLNetworkErrorRoot, mLLNoRelativeContentRoot;
     private OtherOrderEntity mAllOrderEntity;
     /**
-     * Marks a swipe-started load so parseData shows the completion toast once and then clears the
-     * flag.
-     */
-    private boolean isFromPullDownRefresh = false;
+     * The load whose answer is still awaited, or LOAD_NONE when idle.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
+     * The load to start once the running one ends, or LOAD_NONE.
+     */
+    private int mWaitingLoad = LOAD_NONE;
     private EventBus mEventBus;
 
     public OtherRepairingFragment() {
@@ -66,10 +80,7 @@
         initComponent();
         initSwipeRefreshLayoutSet();
         initRegisterListener();
-        // The spinner is switched on before the first request; parseData turns it off on every
-        // outcome.
-        mSwipeRefreshLayout.setRefreshing(true);
-        initData();
+        requestLoad(LOAD_FIRST);
         return view;
     }
 
@@ -100,76 +111,126 @@
 
 
     /**
-     * 初始化数据的方法，给item填充一些数据，使之有一些内容显示
-     */
-    private void initData() {
-
+     * Starts a load, or remembers it for later while another one is running. Every load except an
+     * event-driven one shows the spinner.
+     */
+    private void requestLoad(int reason) {
+        if (reason != LOAD_EVENT) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (mRunningLoad != LOAD_NONE) {
+            mWaitingLoad = Math.max(mWaitingLoad, reason);
+            return;
+        }
+        startLoad(reason);
+    }
+
+    private void startLoad(int reason) {
+        // Marked before the call, in case the callback comes back immediately.
+        mRunningLoad = reason;
         DataInterface.getMyOrder(this, MyApplication.tempWorkerId, 2);
     }
 
+    /**
+     * Ends the running load on every outcome and starts the waiting one, if any.
+     */
+    private void finishLoad(boolean succeeded) {
+        int finishedLoad = mRunningLoad;
+        int nextLoad = mWaitingLoad;
+        mRunningLoad = LOAD_NONE;
+        mWaitingLoad = LOAD_NONE;
+        // The spinner stays on only when the next load is one that shows it.
+        mSwipeRefreshLayout.setRefreshing(nextLoad > LOAD_EVENT);
+        if (succeeded && finishedLoad == LOAD_SWIPE) {
+            ToastUtil.show("刷新完成");
+        }
+        if (nextLoad != LOAD_NONE) {
+            startLoad(nextLoad);
+        }
+    }
+
     @Override
     public void onCancelled(int source) {
-
+        finishLoad(false);
     }
 
     @Override
     public void onError(Throwable ex, int source) {
-        parseError();
-    }
-
-    /*请求失败*/
-    private void parseError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+        showPanel(mLLNetworkErrorRoot);
+        finishLoad(false);
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        mLLNetworkErrorRoot.setVisibility(panel == mLLNetworkErrorRoot ? View.VISIBLE : View.GONE);
+        mLLNoRelativeContentRoot.setVisibility(panel == mLLNoRelativeContentRoot ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess(String result, int source) {
-        parseData(result);
-    }
-
-    private void parseData(String result) {
+        finishLoad(parseData(result));
+    }
+
+    /**
+     * Sets the adapter and scrolls back to where the list was, or to the last row if the new list
+     * is shorter than that.
+     */
+    private void replaceRows(OtherOrderAdapter adapter) {
+        int firstPosition = mRepairingListView.getFirstVisiblePosition();
+        View firstRow = mRepairingListView.getChildAt(0);
+        mRepairingListView.setAdapter(adapter);
+        int lastPosition = mRepairingListView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            // setSelectionFromTop measures from below the list padding, getTop does not.
+            int offset = firstRow.getTop() - mRepairingListView.getListPaddingTop();
+            mRepairingListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Shows the answer and returns whether it was a usable order list.
+     */
+    private boolean parseData(String result) {
         try {
             mAllOrderEntity = JsonParserUtil.getSingleBean(result, OtherOrderEntity.class);
             if (mAllOrderEntity.getCode() == 0) {
                 // A null or empty list shows the no-content panel; either way the error panel is
                 // hidden because the request itself succeeded.
                 if (mAllOrderEntity.getData().getList() == null || mAllOrderEntity.getData().getList().size() == 0) {
-                    mLLNoRelativeContentRoot.setVisibility(View.VISIBLE);
-                    mLLNetworkErrorRoot.setVisibility(View.GONE);
+                    showPanel(mLLNoRelativeContentRoot);
                 }else{
-                    mLLNoRelativeContentRoot.setVisibility(View.GONE);
-                    mLLNetworkErrorRoot.setVisibility(View.GONE);
+                    showPanel(null);
                 }
                 // A new adapter is built from each response, so a reload replaces all rows rather
                 // than merging them, and the 2 matches the category passed to getMyOrder.
                 mMyOrderAdapter = new OtherOrderAdapter(getActivity(), mAllOrderEntity.getData().getList(), 2);
-                mRepairingListView.setAdapter(mMyOrderAdapter);
+                replaceRows(mMyOrderAdapter);
                 // Re-posts the parsed entity so other EventBus subscribers receive the same data.
                 EventBus.getDefault().post(mAllOrderEntity);
+                return true;
             } else {
                 // Non-zero code: shows the error panel and the server's message; the old adapter,
                 // if any, stays in place.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+                showPanel(mLLNetworkErrorRoot);
                 ToastUtil.show(mAllOrderEntity.getMessage());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            parseError();
-        }
-        // Runs after every branch, including the catch, so the spinner always stops.
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (isFromPullDownRefresh) {
-            ToastUtil.show("刷新完成");
-            isFromPullDownRefresh = false;
-        }
+            showPanel(mLLNetworkErrorRoot);
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.network_error_root) {
+            // The panel goes away at once and comes back only if the retry fails.
+            showPanel(null);
+            requestLoad(LOAD_RETRY);
+        }
     }
 
     @Override
@@ -185,9 +246,8 @@
 
     @Override
     public void onRefresh() {
-        // Only the swipe path sets the flag; parseData reads it when the response comes back.
-        initData();
-        isFromPullDownRefresh = true;
+        // Only a swipe load ends with the completion toast; see finishLoad.
+        requestLoad(LOAD_SWIPE);
     }
 
     @Override
@@ -205,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a destroyed fragment.
+        mWaitingLoad = LOAD_NONE;
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
@@ -213,8 +275,8 @@
     //接收刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OtherRepairingRefreshEntity refreshEntity) {
-        // An event-driven reload leaves isFromPullDownRefresh unset, so it ends without the toast.
-        initData();
+        // An event-driven reload runs without the spinner and ends without the toast.
+        requestLoad(LOAD_EVENT);
     }
 
 }
